The progress dialog shown while a gallery or shared image is copied can be cancelled, but cancelling does nothing. When the copy finishes, the eye-locating screen opens anyway. Cancelling should drop that pending result so the user stays on the home screen.

In loadImageFromUri the progress dialog is built with setCancelable(true), so back or a tap outside closes it. The UriCopyTask keeps running regardless. When it finishes, onCopyResult calls dismissProgressDialog and then, if error is 0, opens the locate-eyes screen. So a user who backs out of a slow download gets the next screen pushed in front of them a moment later. The dialog suggests the action can be abandoned, but the rest of the flow ignores that.

I don't want to stop the task itself, because I'd have to rely on the UriCopyTask API beyond execute(), and this file doesn't use that. The smaller fix is to record the cancel on the activity and check it when the result arrives. The dialog gets an OnCancelListener that sets a boolean field. onCopyResult checks that field right after dismissing the dialog. If it is set, it clears it, logs a "CopyCancelled" event and returns without opening anything and without the failure toast. Only cancel() reaches the listener. The plain dismiss() in dismissProgressDialog, which runs from onPause and onCopyResult, does not, so leaving the activity keeps today's behaviour.

The flag is cleared only when a result consumes it, not when a new dialog is created. Take a user who cancels and then immediately picks another image. The first result still arrives flagged and is dropped, and the second one opens normally. On cancel I deliberately do not delete savePath. It is the same fixed working file, so a second copy already writing there would lose its image. Every source overwrites that file anyway. A cancelled copy that also failed is now only logged as cancelled, without the failure toast. If the activity is finishing, no dialog is shown, so the flag can't be set and those results behave as before.

Example: shared image, the user cancels the spinner, and the copy ends with error 0. Today the locate-eyes screen starts. With the flag, nothing starts and the user stays on the home screen. Example: no cancel, error 0. The locate-eyes screen opens as it does today. A test should cancel the dialog, call onCopyResult(0, uri, path), assert that no activity was started, then call it again and assert the locate-eyes intent.

@@ -549,6 +549,12 @@
     	startActivity(intent);
 	}
 	/**
+	 * Set when the user cancels the progress dialog of a running copy, so onCopyResult drops
+	 * that result instead of opening ActivityLocateEyes. Cleared when a result consumes it.
+	 */
+	private boolean copyCancelled = false;
+
+	/**
 	 * Copies the URI's content into the working file on a UriCopyTask; the result arrives in
 	 * onCopyResult on this activity.
 	 */
@@ -574,6 +580,12 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setCancelable(true);
 				progressDialog.setIndeterminate(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						copyCancelled = true;
+					}
+				});
 				progressDialog.show();
 			}
 	    }
@@ -590,6 +602,14 @@
 	{
 		dismissProgressDialog();
 		
+		// The user cancelled the progress dialog, so this result is dropped and nothing opens.
+		if (copyCancelled)
+		{
+			copyCancelled = false;
+			NiceEyesApp.trackEvent(logTag,"CopyCancelled",""+error, this);
+			return;
+		}
+
 		//did download run into an error?
 		if (error != 0)
 		{
